The fit-test session has five steps: squat, rest, push-up, rest, plank. The player check in this test stops short of that. It looks for the first rest only by its label and never checks that its 10 s count down. The second rest is never checked, and the plank is recognised only by two time strings, without its title. Its timer strings are also hand-written literals that are not tied to the template's durations. The test should follow the whole timeline. Both rests should be seen counting down, and the plank should be seen by name while its time runs. The expected times should follow from the step lengths.

Today the test opens the fit-test template and closes the first-time prompt. It waits for Start and clicks the core FAB inside the action view. After that it drives the player through a chain of see calls. Each see runs the host until a predicate holds, then asserts the predicate on the activity that runUntil returns. The chain checks the countdown over the still, the squat's "/5", the squat's tip, then "Rest", then "Push-up" with "/4", then "0:15" and "0:10". Finally it waits for the backend to mark the session completed and for the user's completed count to reach 1.

Set against the timeline in the class comment, that chain has gaps. The first rest passes as soon as the word "Rest" appears, so a rest whose timer never moved would still pass. The second rest is never looked at. The chain jumps from the push-up straight to "0:15". The plank is never seen by name, so the last two checks prove only that some screen showed "0:15" and then "0:10". Those strings are written out by hand. If the template's plank changed from 20 s, the checks would silently drift from what they claim to test.

The fix stays inside this test, and the player's behaviour stays unchanged. I add two constants for the template's timed steps, REST_SECONDS = 10 and PLANK_SECONDS = 20, which match the durations the class comment gives. I also add a small helper, clock, that writes a number of seconds the way the player's timers read, minutes and two-digit seconds. Every timer check then names its expectation as a step length minus an elapsed offset, instead of a bare string.

With those, the middle of the chain grows. After "rest shows", a new step waits for "Rest" together with clock(REST_SECONDS - 5). With the current constant that is "0:05", halfway through the first rest. After the push-up, a second rest step waits for the same pair, which covers the step the test skips today. Then a step waits for "Plank". The two existing plank checks become "Plank" plus clock(PLANK_SECONDS - 5) and "Plank" plus clock(PLANK_SECONDS - 10). For the current template those give exactly the old "0:15" and "0:10", so nothing is loosened. Each of those checks now also requires the plank's title.

One cheaper option would be to keep the string literals and add "0:05" literals for the rests. That fills the gap but repeats the original weakness. Three steps' timings would then be hard-coded in three styles, and a template change would need someone to recompute them by hand. Another option is to parse the on-screen time and compare it numerically. That would require knowing more about how describe renders the player than the existing checks rely on. The existing checks already treat the screen text as plain strings matched with contains, so a formatted string fits the file's approach.

For clock I use String.format with Locale.ROOT and "%d:%02d", passing seconds / 60 and seconds % 60. For 5 that yields "0:05", for 15 "0:15", for 10 "0:10". A value of 65 would give "1:05", which matches the shape the plank checks already assume. Locale.ROOT keeps the digits ASCII whatever the test machine's default locale is. Without it, a host with a non-Latin-digit locale could render the expected string differently from the app. That needs a java.util.Locale import, placed before the function import in the usual order.

Some edge cases need care. A rest screen might name the upcoming move, so "Plank" alone could hold during the second rest. That is harmless, because the following check needs "Plank" together with "0:15", and a 10 s rest can never show 0:15. The rest countdown checks combine "Rest" with the time rather than relying on the label alone. That makes the second rest check stricter than a bare "Rest" would be. The existing chain makes no assumption about whether the push-up screen carries the word "Rest". The 20000 ms timeouts for the rests are ample: each rest lasts 10 s and the checks look 5 s into it. The plank checks keep their 30000 ms.

One ordering point matters. The first new rest check follows "rest shows" directly, so it runs within the same rest and can only succeed while that rest's timer passes 0:05. The second rest check follows "push-up follows", so it cannot be satisfied by the first rest. Sequencing through see is what makes the two identical predicates mean different steps. A comment at the second one should say so.

Comments need mending too. The header describes the player as checked "through countdown, squat, rest, push-up and the plank's timer", and the in-test comment says "the rest and the next move follow". Both become false once both rests and their timers are checked. The header also lists the helpers, so it should mention clock. The existing comment above the plank checks, which says 0:15 and then 0:10, is replaced with one that ties the two times to PLANK_SECONDS.

Nothing else moves. The backend completion and completed-count waits stay as they are. So do stillShows and shows. The session id still comes from the player's launch intent.

@@ -2,9 +2,10 @@
  * Follows a fit-test session from its deep link through the preview to the end of play and on to
  * the backend. The preview's first-time prompt is closed with Back. Start is awaited until its
  * description reads the start label. The player is then checked step by step through countdown,
- * squat, rest, push-up and the plank's timer. Each step goes through see, which runs the host
- * until a predicate holds and asserts it on the returned activity. shows reads the activity's text
- * and stillShows the still-image view.
+ * squat, the first rest and its timer, push-up, the second rest and its timer, and the plank by
+ * name with its timer. Each step goes through see, which runs the host until a predicate holds and
+ * asserts it on the returned activity. shows reads the activity's text, stillShows the still-image
+ * view, and clock writes a number of seconds the way the player's timers show it.
  */
 package com.norlato.pt.ui.session.player;
 
@@ -17,6 +18,7 @@
 import com.norlato.pt.ui.session.player.annotation.ShowStaticImageAnnotation;
 import com.norlato.state.ApplicationState;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -36,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaySessionTest extends PlayerTestBase {
 
+    // The fit-test template's timed steps, in seconds. The times the player is expected to show
+    // are derived from these rather than written out, so a changed template changes one number.
+    private static final int REST_SECONDS = 10;
+    private static final int PLANK_SECONDS = 20;
+
     @Test
     public void sessionPlaysToItsEndWithTheAnnotationsFollowingTheTimeline() {
         Activity preview = open("/templates/t-fit-test");
@@ -52,7 +59,7 @@
         preview.findViewById(R.id.session_preview_action).findViewById(com.norlato.core.R.id.fs_core_fab).performClick();
 
         // a countdown to the first move over its still, which starts with its title, rep count and tips; then the
-        // rest and the next move follow, and the timed plank counts its time down
+        // each rest counts its time down before the next move follows, and the timed plank counts its time down
         see("countdown to the squat", 20000, a -> shows(a, "Squat") && shows(a, "Session starts in") && stillShows(a));
         // The countdown is over once its text and the still are gone and the squat's rep count
         // shows.
@@ -62,10 +69,17 @@
         String sessionId = host.find(SessionActivity.class).getIntent().getStringExtra("SESSION_ID");
         see("squat's tip", 20000, a -> shows(a, "Feet shoulder-width apart"));
         see("rest shows", 20000, a -> shows(a, "Rest"));
+        // The rest lasts REST_SECONDS, so 5 s into it its time reads that much less.
+        see("rest counts down", 20000, a -> shows(a, "Rest") && shows(a, clock(REST_SECONDS - 5)));
         see("push-up follows", 20000, a -> shows(a, "Push-up") && shows(a, "/4"));
-        // The plank lasts 20 s, so 0:15 and then 0:10 show its time counting down.
-        see("plank's remaining time", 30000, a -> shows(a, "0:15"));
-        see("counting down", 30000, a -> shows(a, "0:10"));
+        // Coming after the push-up, the same predicate can only hold in the second rest, which
+        // counts down like the first before the plank.
+        see("second rest counts down", 20000, a -> shows(a, "Rest") && shows(a, clock(REST_SECONDS - 5)));
+        see("plank follows", 20000, a -> shows(a, "Plank"));
+        // The plank lasts PLANK_SECONDS, so 5 s and then 10 s in its time shows counting down
+        // under its title; a rest is too short to show either time.
+        see("plank's remaining time", 30000, a -> shows(a, "Plank") && shows(a, clock(PLANK_SECONDS - 5)));
+        see("counting down", 30000, a -> shows(a, "Plank") && shows(a, clock(PLANK_SECONDS - 10)));
 
         // at the end the session's result reaches the backend, and the user's totals count it
         host.runUntil(60000, a -> completed(sessionId));
@@ -98,4 +112,10 @@
     private static boolean shows(Activity activity, String text) {
         return AppHost.describe(activity).contains(text);
     }
+
+    private static String clock(int seconds) {
+        // The player shows time as minutes and two-digit seconds, as in 0:15; Locale.ROOT keeps
+        // the digits ASCII whatever the test machine's locale.
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
